An s3resource: URL that ends in an anchor, such as "#top", does not address the file it points into, because the anchor is taken as part of the resource name. Such URLs should open the same resource as without the anchor. A "#" should always start an anchor, and the documented syntax should say so.

The constructor cuts the protocol off the URL string and keeps all the rest in urlRemainder, which is then searched for "/" to find the names. Nothing takes a reference off first. URL.toString() writes the reference back after a "#", so the anchor travels along into the name parsing. The documented syntax lists only set, directory and file name, so an anchor has no defined meaning there. The connection is built straight from a URL in both the s3resource Handler and EboURIResolver, so a link or stylesheet reference with an anchor can probably arrive here as it was written.

With s3resource://set/docs/a.htm#top, urlRemainder is "set/docs/a.htm#top" today and becomes "set/docs/a.htm". With s3resource://set#x/y it is "set#x/y" today, so the test for "/" succeeds on a slash that belongs to the anchor; afterwards it is "set" and that test fails, as it should for a bare set name.

I cut at the first "#" directly after the protocol is removed, before any search for "/". Trimming only the final file name would be too late, since an anchor may itself hold a slash and would already have shifted the split. I could ask the URL for its reference, but the code here works on the string, and cutting the string also covers an empty reference: "set/a.htm#" becomes "set/a.htm". I leave "?" alone, because whether a query should be ignored is a separate question.

URLs without "#" keep exactly the same urlRemainder. The one visible cost is a resource whose set, directory or file name really contains a "#": its unescaped URL now stops at that character. That matches how URLs are defined, but it is worth checking that no stored resource relies on it. Tests should pin down a file with an anchor, an anchor containing "/", a bare set name with an anchor, an empty anchor, and a plain URL.

@@ -16,7 +16,11 @@
  *
  * <P>
  * Syntax:
- * s3resource://resourceSetName/resourceDirectory/resourceFileName
+ * s3resource://resourceSetName/resourceDirectory/resourceFileName[#reference]
+ *
+ * <P>
+ * The optional reference points to a place inside the content. It is ignored when
+ * the resource is looked up, so a "#" can not be part of any of the names.
  */
 
 public class EboResourceURLConnection extends URLConnection
@@ -75,6 +79,14 @@
 		{
 			// remove the protocol:
 			urlRemainder = urlStr.substring( ("s3resource".length() + 3), urlStr.length());
+
+			// remove the reference (e.g. "#top"), as it is not part of any name. This has to
+			// happen before the names are split, because a reference may contain a "/" too:
+			int referenceIndex = urlRemainder.indexOf("#");
+			if (referenceIndex != -1)
+			{
+				urlRemainder = urlRemainder.substring( 0, referenceIndex );
+			}
 
 			// parse out the filename:
 			if (urlRemainder.indexOf("/") != -1)
